After a favourite is cancelled from a collect row, the entry is taken out of Question.reserved. If the user then marks the same entry as a favourite again, only the favourite flag comes back. The entry itself is never put back into the shared list. The list and the flag then disagree, and the favourite does not appear where favourites are listed until something else rebuilds that list.

A successful add should put the entry back into Question.reserved, for both forum and history entries, and never list it twice. Failed requests should leave the list alone.

The task toggles the favourite state of whatever the row wraps. In processParams it branches on the payload: a Forum goes to the server with type "forum", and anything else is cast to HistoryItem and sent with type "history". In each branch the current isFavorite() value decides between ServerApi.cancelFavorite and ServerApi.addFavorite. When ServerApi.isSuccessCode(temp[0]) holds, the flag is flipped. The cancel path in both branches also calls Question.reserved.remove(owner.collect). The add path only calls setFavorite(true).

That asymmetry is the gap, and the existing comment in the forum cancel branch already says so: a later add only sets the flag and does not put the entry back. Question.reserved is described as the shared list that the cancel shrinks, so it probably holds the entries currently marked as favourites. After a cancel followed by a re-add, the payload reports isFavorite() true while the entry is missing from that list. onResult then sets the opare_collect button as selected and calls owner.forum.notifyDataChanged(). Whatever is drawn from Question.reserved still lacks the entry, so the button says favourite and the list says otherwise.

Here is a concrete case. Question.reserved holds A, E, B, and E wraps a Forum whose flag is true. Cancelling succeeds, so the list becomes A, B and the flag is false. Adding again succeeds, and today the list stays A, B with the flag true. With the change it becomes A, B, E with the flag true, so the list agrees with the flag again.

The fix is to make the success path of an add mirror the success path of a cancel. I want this for both payload types, because the history branch is a copy of the forum branch with a different id source and type string. If only the forum branch learned to restore the entry, the two branches would drift apart in a way nobody expects. I put the list handling into two small private methods, one that drops the entry and one that restores it. Each branch then calls them at the same point where it flips the flag, and the cancel and add paths read as a pair. The existing remove call moves into the first method unchanged, so cancelling behaves exactly as before.

Restoring must not duplicate. An add can succeed for an entry that was never removed, for example a history row that was not yet a favourite and may not be in Question.reserved at all. Or the same wrapping entry might somehow be re-added twice. So the restore checks contains(owner.collect) before calling add(owner.collect). Both are plain collection methods on the type that already accepts remove(owner.collect), so I expect them to be available. I still have to check that Question.reserved is a list or collection whose element type matches what owner.collect is.

There is an alternative: put the entry back at the position it had before the cancel. The only state this task can keep lives in the task object, and a fresh task is built for every click of the collect button. A remembered index would therefore be lost between the cancel and the re-add, unless I introduce some static bookkeeping keyed by entry. That is more machinery than this fix deserves. Appending at the end is predictable, and the note at the top of the class says so.

A side effect is intended. A history entry that was never in Question.reserved and is now favourited for the first time also gets appended. If the list is meant to hold favourites, that is correct: it is the same flag the cancel path treats as membership. A failed add still changes nothing, because the restore sits inside the same isSuccessCode check as setFavorite(true).

Threading stays as it is. The remove already happens inside processParams, which probably runs off the UI thread given the hud and the separate onResult callback. I keep the add in the same place for symmetry, rather than moving list changes into onResult. Moving them would change when the existing cancel takes effect relative to the refresh, and the task does not ask for that. onResult still calls notifyDataChanged after both the flag and possibly the list have changed, so its closing comment stays true.

The comments need mending. The class header says a cancel removes the entry and says nothing about adds. It should now state that an add puts the entry back at the end unless it is already present. The comment in the forum cancel branch claims a later add does not put the entry back, which becomes false, so it now says the add branch restores it. The history comment only says that branch has the same shape, which remains accurate.

Nothing a caller passes changes. The constructor, processParams and onResult keep their signatures, and the returned array is still the server result untouched. ViewCollectItem keeps creating the task with the row, the context and true for the hud.

A test should pin down a few cases. A successful cancel followed by a successful add leaves the entry in Question.reserved exactly once with the flag true, for both a Forum and a HistoryItem payload. A successful add on an entry already present leaves the list size unchanged. A failed add leaves both the flag and the list as they were. A successful cancel still removes the entry, as it does today.

@@ -2,8 +2,9 @@
  * Toggles the favourite state of the entry shown by a ViewCollectItem. processParams branches on
  * the payload type. A Forum payload is sent with type "forum" and any other payload is cast to
  * HistoryItem and sent with type "history". Within each branch the current flag picks cancel or
- * add. On a success code the flag is flipped, and a cancel also removes the entry from
- * Question.reserved. onResult reports the code, sets the row's collect button from the flag and
+ * add. On a success code the flag is flipped. A cancel also removes the entry from
+ * Question.reserved, and an add puts it back at the end of Question.reserved unless it is
+ * already there. onResult reports the code, sets the row's collect button from the flag and
  * asks the owning list to refresh.
  */
 package com.altania.jieti.item.view;
@@ -39,8 +40,8 @@
 				
 				if(ServerApi.isSuccessCode(temp[0])){
 					// A cancel removes the wrapping entry itself from the shared list. A later add
-					// in the branch below only sets the flag and does not put the entry back.
-					Question.reserved.remove(owner.collect);
+					// in the branch below puts the same entry back.
+					dropFromReserved();
 					((Forum)owner.collect.getPayload()).setFavorite(false);
 				}
 			}
@@ -49,6 +50,7 @@
 				
 				if(ServerApi.isSuccessCode(temp[0])){
 					((Forum)owner.collect.getPayload()).setFavorite(true);
+					restoreToReserved();
 				}
 			}
 		}
@@ -60,7 +62,7 @@
 				temp = ServerApi.cancelFavorite(UserInfo.currentUser.getName(), UserInfo.currentUser.getPassword(), ((HistoryItem)owner.collect.getPayload()).getId(), "history");
 				
 				if(ServerApi.isSuccessCode(temp[0])){
-					Question.reserved.remove(owner.collect);
+					dropFromReserved();
 					((HistoryItem)owner.collect.getPayload()).setFavorite(false);
 				}
 			}
@@ -69,6 +71,7 @@
 				
 				if(ServerApi.isSuccessCode(temp[0])){
 					((HistoryItem)owner.collect.getPayload()).setFavorite(true);
+					restoreToReserved();
 				}
 			}
 		}
@@ -76,6 +79,20 @@
 		
 		
 		return temp;
+	}
+	
+	// Takes the wrapping entry out of the shared list after a successful cancel.
+	private void dropFromReserved(){
+		Question.reserved.remove(owner.collect);
+	}
+	
+	// Puts the wrapping entry back into the shared list after a successful add. The entry goes
+	// to the end of the list, and nothing happens if it is already there, so repeated adds
+	// never list it twice.
+	private void restoreToReserved(){
+		if(!Question.reserved.contains(owner.collect)){
+			Question.reserved.add(owner.collect);
+		}
 	}
 
 	@Override
